When a screen moves from one date range, account or category to another, the repository attaches a new query next to the old one. The old query keeps writing into the same LiveData, so a stale result can overwrite the one the user is looking at. Only the transactions query is replaced today. Callers of every other observe method that takes arguments should be able to ask, per call, that the new query take over from all earlier ones on that LiveData. Calls that do not ask must behave exactly as they do now.

Each observe method here asks for a LiveData query and hands it straight to `addSource` on a mediator. In the methods I am concerned with, nobody keeps a reference to that query, so nothing can pass it to `removeSource` later. The comment above `anyList` says this openly: except for `transactions`, sources are never removed, and every attached source keeps writing into the same LiveData.

That is harmless when a method is called once, but these methods take a range, an account id, a category name or a limit, and such arguments invite a second call with different values. The view model does pass these values through from its own callers, so a screen that lets the user change the month probably calls the same method repeatedly. After each call, the mediator listens to one more query.

Take `observeTotalSpend("2024-01-01", "2024-01-31", true)` followed by the same call for February. Suppose January's query emits 500 and February's emits 300, so `accountTotal` holds 300. If a January spend is then added and the first query emits 520, the callback sets `accountTotal.value` to 520, although the screen is showing February. Even the two first emissions can arrive in the wrong order and leave January's total in place.

With the new option set to true on the February call, January's source is removed before February's is attached. The value still becomes 300, but the later 520 has no path into `accountTotal`. With the option left out, both sources stay attached and the sequence ends on 520, exactly as before. That second result matters as much as the first, because existing callers must not see a difference.

The option is a trailing parameter, `replacePrevious: Boolean = false`. The view model passes its arguments positionally, for example three of them to `observeTotalSpend`, and a trailing default keeps all those calls compiling with their present meaning. Replacing unconditionally, as `observeTransactions` does, would be simpler, but it would silently change the result for any caller that relies on several queries feeding one mediator. I prefer to let each caller decide.

The obvious model is the single handle that `transactions` keeps on its current source. Copying it would mean one nullable field per mediator, and it would also be wrong here. Because the default still accumulates, there can be several earlier sources at the moment somebody asks for replacement. A single handle would detach only the latest one and leave the rest writing. So I need a list of sources per mediator, which `attachedSources` holds.

I key that map by the mediator and not by the method, because `accountTotal` is fed by both `observeTotalSpend` and `observeAccountTotal`. If `observeAccountTotal("A1")` is active and a caller then observes a range total with replacement, the account query must go too, otherwise it can still overwrite the range total. Keying by the mediator gives that for free, and the comment on `accountTotal` should say so, since it is the one place where the effect crosses methods.

The bookkeeping sits in one private helper, `trackSource`. It finds or creates the list for the target, removes and clears the recorded sources if replacement is wanted, and then records the new one. It always records, even when the flag is false, because a later call may need to detach what this call attached. The `addSource` call and its callback stay in each method, so the way an emission reaches the mediator's value is unchanged.

Order matters in two small ways. The query is built before `trackSource` runs, so if `settingsDao` is null and the `!!` throws, the earlier sources are still attached and the mediator has not lost its data. Removal also happens before the new source is added, so the old query and the new one never feed the mediator together when replacement is asked for.

`observeCategorySpendRecords` has two branches, one for a null category and one for a named category, and both write into `categorySpendRecords`. I choose the query first and then track and attach it once. Otherwise the tracking call would have to be repeated in each branch. Going from "Food" to null with replacement detaches the filtered query and leaves only the unfiltered one, which is what a user clearing a filter expects.

Detaching does not clear the mediator. Between removing the old source and the first emission of the new one, `accountTotal` or `spendRecords` still holds its last value. I leave it that way, since setting null would send observers an extra emission they have never had to handle. A screen that wants an empty state during a switch can decide that for itself.

The map is an ordinary mutable map without locking. `addSource` and `removeSource` are main-thread operations already, so the observe methods have to run there in any case, and the map is touched only from them. The lists add little memory either: the mediator holds each attached source itself, and the list is emptied whenever the sources are detached.

Observe methods without arguments do not get the option, because repeating one of them attaches the same query again and cannot bring in results for a different range or account. `observeTransactions` stays as it is, since it always replaces. The file header and the comment above `anyList` both state that only `transactions` gets this treatment, which would become false, so they have to describe the default, the exception and the new option.

Tests should pin down four things with a fake DAO that returns controllable LiveData. Two default calls leave both sources effective, so a late value from the first still arrives. Two default calls followed by a replacing call silence both earlier sources, not just the latest. A replacing `observeTotalSpend` silences an earlier `observeAccountTotal`. Finally, a replacing call with a null category silences an earlier filtered query on `categorySpendRecords`. Each test needs an active observer on the mediator, since an inactive one does not forward emissions.

@@ -2,8 +2,9 @@
  * Exposes spend and category data from the local SpendDao as MediatorLiveData fields for
  * observers, and sends category changes to a remote service. Each observe method reads the DAO
  * from AppServices.settingsDao, asks it for a LiveData query, and attaches that query to the
- * matching mediator; the callback copies each emission into the mediator's value. Only
- * transactions keeps a handle on its current source, so calling observeTransactions again replaces
+ * matching mediator; the callback copies each emission into the mediator's value. Calling
+ * observeTransactions again always replaces the previous query; the other observe methods that take
+ * arguments do so only when replacePrevious is true, and otherwise attach another source beside
  * the previous query. A category update posts a loading state, queues a local database write, then
  * runs the network call in externalScope, and the caller suspends until that call finishes; the
  * outcome lands in transactionResult.
@@ -40,8 +41,9 @@
         .setPageSize(10)
         .build()
     /**
-     * Except for transactions, sources are never removed in this class, so each observe call attaches
-     * another source. Every attached source keeps writing into the same LiveData.
+     * Each observe call attaches another source by default, and every attached source keeps writing
+     * into the same LiveData. observeTransactions always detaches its previous source first; the
+     * other observe methods that take arguments do so only when replacePrevious is true.
      */
     val anyList = MediatorLiveData<List<Any>>()
     val categories = MediatorLiveData<List<CategoryState>>()
@@ -63,12 +65,36 @@
     val pagedCategorySpends = MediatorLiveData<PagedList<CategoryState>>()
     /**
      * Fed by both observeTotalSpend and observeAccountTotal; whichever attached source emitted
-     * most recently decides the value.
+     * most recently decides the value. With replacePrevious, either method detaches the sources
+     * that both have attached.
      */
     val accountTotal = MediatorLiveData<Long>()
     val dailySpendList = MediatorLiveData<List<TotalSpend>>()
     val categoryTotal = MediatorLiveData<Long>()
     val periodSpends = MediatorLiveData<List<CategoryTotal>>()
+    /**
+     * Sources attached by the observe methods that accept replacePrevious, grouped by the mediator
+     * they feed. Used on the main thread only, like addSource and removeSource.
+     */
+    private val attachedSources = mutableMapOf<MediatorLiveData<*>, MutableList<LiveData<*>>>()
+
+    /**
+     * Records a source that is about to be attached to target. If replacePrevious is true, all
+     * sources recorded for target are detached first; target keeps its last value until the new
+     * source emits.
+     */
+    private fun trackSource(
+        target: MediatorLiveData<*>,
+        source: LiveData<*>,
+        replacePrevious: Boolean
+    ) {
+        val attached = attachedSources.getOrPut(target) { mutableListOf() }
+        if (replacePrevious) {
+            attached.forEach { target.removeSource(it) }
+            attached.clear()
+        }
+        attached.add(source)
+    }
 
     private fun loadTotalSpend(
         startTime: String,
@@ -91,16 +117,28 @@
         return dao.getSpendSummaries(startTime, endTime)
     }
 
-    fun observeTotalSpend(startTime: String, endTime: String, source: Boolean) {
-        accountTotal.addSource(loadTotalSpend(startTime, endTime, source)) {
+    fun observeTotalSpend(
+        startTime: String,
+        endTime: String,
+        source: Boolean,
+        replacePrevious: Boolean = false
+    ) {
+        val query = loadTotalSpend(startTime, endTime, source)
+        trackSource(accountTotal, query, replacePrevious)
+        accountTotal.addSource(query) {
             accountTotal.value = it
         }
     }
 
-    fun observePeriodSpends(startTime: String, endTime: String, source: Boolean) {
-        periodSpends.addSource(
-            loadPeriodSpends(startTime, endTime, source)
-        ) {
+    fun observePeriodSpends(
+        startTime: String,
+        endTime: String,
+        source: Boolean,
+        replacePrevious: Boolean = false
+    ) {
+        val query = loadPeriodSpends(startTime, endTime, source)
+        trackSource(periodSpends, query, replacePrevious)
+        periodSpends.addSource(query) {
             periodSpends.value = it
         }
     }
@@ -118,36 +156,43 @@
         }
     }
 
-    fun observeSpendRecords(startTime: String, endTime: String) {
-        val dao = AppServices.settingsDao!!
-        spendRecords.addSource(dao.getSpendDetail(startTime, endTime)) { result ->
+    fun observeSpendRecords(startTime: String, endTime: String, replacePrevious: Boolean = false) {
+        val dao = AppServices.settingsDao!!
+        val query = dao.getSpendDetail(startTime, endTime)
+        trackSource(spendRecords, query, replacePrevious)
+        spendRecords.addSource(query) { result ->
             spendRecords.value = result
         }
     }
 
-    fun observeDailySpendList(startTime: String, endTime: String) {
-        val dao = AppServices.settingsDao!!
-        dailySpendList.addSource(
-            dao.getSpendDetails(startTime, endTime)
-        ) { result ->
+    fun observeDailySpendList(startTime: String, endTime: String, replacePrevious: Boolean = false) {
+        val dao = AppServices.settingsDao!!
+        val query = dao.getSpendDetails(startTime, endTime)
+        trackSource(dailySpendList, query, replacePrevious)
+        dailySpendList.addSource(query) { result ->
             dailySpendList.value = result
         }
     }
 
-    fun observeCategoryTotal(startTime: String, endTime: String, categoryName: String) {
-        val dao = AppServices.settingsDao!!
-        categoryTotal.addSource(
-            dao.getSpendSum(startTime, endTime, categoryName)
-        ) { result ->
+    fun observeCategoryTotal(
+        startTime: String,
+        endTime: String,
+        categoryName: String,
+        replacePrevious: Boolean = false
+    ) {
+        val dao = AppServices.settingsDao!!
+        val query = dao.getSpendSum(startTime, endTime, categoryName)
+        trackSource(categoryTotal, query, replacePrevious)
+        categoryTotal.addSource(query) { result ->
             categoryTotal.value = result
         }
     }
 
-    fun observeAccountTotal(accountId: String) {
-        val dao = AppServices.settingsDao!!
-        accountTotal.addSource(
-            dao.getSpendTotalLive(accountId)
-        ) {
+    fun observeAccountTotal(accountId: String, replacePrevious: Boolean = false) {
+        val dao = AppServices.settingsDao!!
+        val query = dao.getSpendTotalLive(accountId)
+        trackSource(accountTotal, query, replacePrevious)
+        accountTotal.addSource(query) {
             accountTotal.value = it
         }
     }
@@ -155,31 +200,36 @@
     fun observePagedCategorySpends(
         startTime: String,
         endTime: String,
-        categoryName: String
+        categoryName: String,
+        replacePrevious: Boolean = false
     ) {
         val dao = AppServices.settingsDao!!
         // LivePagedListBuilder turns the DAO's data source factory into a LiveData of PagedList,
         // and loads pages on demand using pagedListConfig.
-        pagedCategorySpends.addSource(
-                LivePagedListBuilder(
-                    dao.getSpendsPaged(startTime, endTime, categoryName),
-                    pagedListConfig
-                ).build()
-        ) {
+        val query = LivePagedListBuilder(
+            dao.getSpendsPaged(startTime, endTime, categoryName),
+            pagedListConfig
+        ).build()
+        trackSource(pagedCategorySpends, query, replacePrevious)
+        pagedCategorySpends.addSource(query) {
             pagedCategorySpends.value = it
         }
     }
 
-    fun observeSpendsByPeriod(limit: Int) {
-        val dao = AppServices.settingsDao!!
-        spendsByPeriod.addSource(dao.getSpendsByLimit(limit)) { result ->
+    fun observeSpendsByPeriod(limit: Int, replacePrevious: Boolean = false) {
+        val dao = AppServices.settingsDao!!
+        val query = dao.getSpendsByLimit(limit)
+        trackSource(spendsByPeriod, query, replacePrevious)
+        spendsByPeriod.addSource(query) { result ->
             spendsByPeriod.value = result
         }
     }
 
-    fun observeAccountCategories(accountId: String) {
-        val dao = AppServices.settingsDao!!
-        accountCategories.addSource(dao.getCategoriesFor(accountId)) { result ->
+    fun observeAccountCategories(accountId: String, replacePrevious: Boolean = false) {
+        val dao = AppServices.settingsDao!!
+        val query = dao.getCategoriesFor(accountId)
+        trackSource(accountCategories, query, replacePrevious)
+        accountCategories.addSource(query) { result ->
             accountCategories.value = result
         }
     }
@@ -196,17 +246,21 @@
      * A null category selects the unfiltered query for the range, while a non-null category
      * selects the query filtered by that name. Both branches write into the same mediator.
      */
-    fun observeCategorySpendRecords(startTime: String, endTime: String, category: String?) {
-        if (category != null) {
-            val dao = AppServices.settingsDao!!
-            categorySpendRecords.addSource(dao.getSpendsFiltered(startTime, endTime, category)) { result ->
-                categorySpendRecords.value = result
-            }
+    fun observeCategorySpendRecords(
+        startTime: String,
+        endTime: String,
+        category: String?,
+        replacePrevious: Boolean = false
+    ) {
+        val dao = AppServices.settingsDao!!
+        val query = if (category != null) {
+            dao.getSpendsFiltered(startTime, endTime, category)
         } else {
-            val dao = AppServices.settingsDao!!
-            categorySpendRecords.addSource(dao.getSpendsForMonth(startTime, endTime)) { result ->
-                categorySpendRecords.value = result
-            }
+            dao.getSpendsForMonth(startTime, endTime)
+        }
+        trackSource(categorySpendRecords, query, replacePrevious)
+        categorySpendRecords.addSource(query) { result ->
+            categorySpendRecords.value = result
         }
     }
 
@@ -240,9 +294,11 @@
         }
     }
 
-    fun observeUniqueNames(startTime: String, endTime: String) {
-        val dao = AppServices.settingsDao!!
-        uniqueNames.addSource(dao.getSpendIds(startTime, endTime)) { result ->
+    fun observeUniqueNames(startTime: String, endTime: String, replacePrevious: Boolean = false) {
+        val dao = AppServices.settingsDao!!
+        val query = dao.getSpendIds(startTime, endTime)
+        trackSource(uniqueNames, query, replacePrevious)
+        uniqueNames.addSource(query) { result ->
             uniqueNames.value = result
         }
     }
